Models whose status is not '0' cannot be read through the regular model lookups. The project list leaves them out, the lookup by uuid returns null for them, and the lookup by project and name reports no match even when a row with that name exists. An administrator who wants to inspect or restore such a model, or check whether a name is already taken, has nothing to call. The list, the uuid lookup and the name lookup should each be able to include models of any status on request, with active ones preferred. Existing calls must keep today's results.

Three reads in this DAO hard-code the condition m.status = '0' in their SQL: FIND_RULE_MODEL_LIST_BY_PROJECT behind getRuleModelList, FIND_RULE_MODEL_BY_PROJECT_AND_NAME behind queryRuleModel, and FIND_RULE_MODEL_BY_UUID behind getRuleModelByUuid. The javadoc on queryRuleModel calls these rows "active", and the comment on the uuid constant says outright that a model whose status is not '0' comes back as null. Nothing in these methods lets a caller lift that filter, so a row that exists and has any other status cannot be reached through them at all.

The only unfiltered read of tbl_tr_rule_model by its own project_uuid is getProjectModelRefListByProjectUuid, which the comment on FIND_RULE_MODEL_LIST_BY_PROJECT points to. It orders purely by model_name and mixes active and inactive rows together. There is no unfiltered single-row lookup at all, neither by uuid nor by project and name. That last gap is the one that matters most: queryRuleModel is the natural check for "is this name already used in the project", and today it answers "no" whenever the only holder of the name has a status other than '0'.

What I want is a way for each of these three reads to include rows of every status when the caller asks, while a call written today keeps getting exactly what it gets now. I add a boolean includeInactive parameter to each method in a second signature, and the existing signature becomes a one-line delegation that passes false. Every current caller still compiles against the same signature, and because false selects the same SQL constant that was used before, they still run the same statement with the same bound parameters and the same types.

I considered a single parameterised query with something like "(? = 1 or m.status = '0')" in the where clause, which would avoid a second constant per method. I prefer separate constants: the file already keeps one fixed SQL string per query, with a short comment above each, and choosing between two strings in a small if/else leaves the params and types arrays untouched. Splicing SQL fragments at runtime would also break the pattern of static final strings the whole class follows. I also thought about a status argument instead of a boolean, but nothing in these lines tells me what the other status values mean, so a plain "include the rest" switch is the honest option.

Ordering is the part that needs thought. When inactive rows are let in, a project can hold an active and an inactive model with the same name, and the single-row lookups return only the first element of the list. For queryRuleModel the current order by m.model_name is useless, as its own comment admits, so the unfiltered variant orders by "case when m.status = '0' then 0 else 1 end asc". An active model therefore still wins when one exists, and only among several inactive namesakes does the database pick. CASE WHEN is plain SQL and should be fine on any database this template talks to.

For the project list I use the same case expression first and m.model_name second. That gives callers active models in their familiar alphabetical order, followed by the rest, also alphabetically. It also makes the new list different from getProjectModelRefListByProjectUuid, which interleaves both kinds by name only; a screen that wants to show the two groups apart gets them grouped without sorting in Java.

For the uuid lookup I leave out the order by entirely in the unfiltered constant. The filtered one carries "order by m.model_name asc", which cannot matter for a lookup by uuid, and copying it would only suggest otherwise. If uuids are unique the query returns at most one row; if they are not, the existing code already takes whatever comes first, and the new variant behaves the same way.

Rows with a null status deserve a mention. Under the filtered queries m.status = '0' is not true for null, so such rows never appear. Under the new queries they are included, and in the case expression the comparison with null is not true, so they fall into the else branch and sort with the other non-active rows. That seems the right reading: a null status is not an active one.

Two examples. Take a project P holding "Pricing" with status '0' and "Legacy" with status '1'. Today getRuleModelList(P) returns [Pricing], and so does getRuleModelList(P, false). getRuleModelList(P, true) returns [Pricing, Legacy]: Pricing first because its case value is 0, then Legacy with value 1. getRuleModelByUuid with Legacy's uuid returns null today and with false, and returns the Legacy model with true. queryRuleModel(P, "Legacy") returns null today and with false, and returns the Legacy row with true.

Now suppose P also has a second "Pricing" row with status '1'. queryRuleModel(P, "Pricing") keeps returning the active one, because the filtered query never sees the other. queryRuleModel(P, "Pricing", true) sees both rows, orders the active one first, and still returns the active one. Only if both "Pricing" rows were inactive would the database choose between them.

The row mapping inside each method does not change, since the unfiltered queries select m.* from the same table and produce the same columns. The null-or-empty checks before ruleModelList.get(0) in the two single-row methods stay as they are and still cover the "nothing found" case for both variants. Parameters and types stay identical too: one CHAR for the project or uuid lookups, two CHARs for project and name.

Comments need one correction. The javadoc on FIND_RULE_MODEL_BY_UUID says the lookup returns null for a model whose status is not '0'; with the new switch that only holds when inactive rows are not asked for, so I reword it to say that. The comment on FIND_RULE_MODEL_LIST_BY_PROJECT describes that constant only and stays true. The javadoc on the two-argument queryRuleModel still describes that method correctly, including its remark about the missing tie-break. Each new constant and each new method gets a short comment saying what it includes and how it orders, in the same terse style as the rest.

A test should pin down the following: with false, or with the old signatures, each of the three methods returns the same rows as before for a project that has both active and non-active models; with true, the list holds every row of the project, active ones first and each group sorted by model_name; the uuid lookup returns a non-active model instead of null; the name lookup returns a non-active model when it is the only match and prefers the active model when both exist. A row with a null status should show up only with true, and among the non-active rows.

@@ -119,11 +119,30 @@
 	" where m.status = '0' and m.project_uuid = ?"+
 	" order by m.model_name asc ";
 	
+	/**
+	 * Every status of the project, active rows (status '0') first and then by model_name.
+	 */
+	private static final String FIND_ANY_RULE_MODEL_LIST_BY_PROJECT = "select m.* from tbl_tr_rule_model m"+
+	" where m.project_uuid = ?"+
+	" order by case when m.status = '0' then 0 else 1 end asc, m.model_name asc ";
+	
 	public List<RuleModel> getRuleModelList(String projectUuid){
-		String sql = "";
-		Object[] params=null;
-		int[] types=null;
-		sql = FIND_RULE_MODEL_LIST_BY_PROJECT;
+		return getRuleModelList(projectUuid, false);
+	}
+	
+	/**
+	 * With includeInactive false this is getRuleModelList(projectUuid). With includeInactive true
+	 * models of every status are listed, the active ones ahead of the rest.
+	 */
+	public List<RuleModel> getRuleModelList(String projectUuid, boolean includeInactive){
+		String sql = "";
+		Object[] params=null;
+		int[] types=null;
+		if(includeInactive){
+			sql = FIND_ANY_RULE_MODEL_LIST_BY_PROJECT;
+		}else{
+			sql = FIND_RULE_MODEL_LIST_BY_PROJECT;
+		}
 		params = new Object[]{projectUuid};
 		types = new int[]{Types.CHAR};
 		@SuppressWarnings("unchecked")
@@ -210,14 +229,36 @@
 	" order by m.model_name asc ";
 	
 	/**
+	 * Same lookup without the status filter. Active rows (status '0') sort ahead of the others,
+	 * so an active model still wins when an inactive one shares its name.
+	 */
+	private static final String FIND_ANY_RULE_MODEL_BY_PROJECT_AND_NAME = "select m.* from tbl_tr_rule_model m"+
+	" where m.project_uuid = ? "+
+	" and m.model_name = ?"+
+	" order by case when m.status = '0' then 0 else 1 end asc ";
+	
+	/**
 	 * Returns the first active model with this project and name, or null when none matches. If
 	 * several match, the SQL gives no tie-break, so the database decides which one comes first.
 	 */
 	public RuleModel queryRuleModel(String projectUuid, String name){
-		String sql = "";
-		Object[] params=null;
-		int[] types=null;
-		sql = FIND_RULE_MODEL_BY_PROJECT_AND_NAME;
+		return queryRuleModel(projectUuid, name, false);
+	}
+	
+	/**
+	 * With includeInactive false this behaves as queryRuleModel(projectUuid, name). With
+	 * includeInactive true a model of any status matches; an active one is returned if there is
+	 * one, otherwise the database decides among the inactive ones.
+	 */
+	public RuleModel queryRuleModel(String projectUuid, String name, boolean includeInactive){
+		String sql = "";
+		Object[] params=null;
+		int[] types=null;
+		if(includeInactive){
+			sql = FIND_ANY_RULE_MODEL_BY_PROJECT_AND_NAME;
+		}else{
+			sql = FIND_RULE_MODEL_BY_PROJECT_AND_NAME;
+		}
 		params = new Object[]{projectUuid, name};
 		types = new int[]{Types.CHAR, Types.CHAR};
 		@SuppressWarnings("unchecked")
@@ -393,16 +434,35 @@
 	}
 	
 	/**
-	 * Returns null for an unknown uuid and also for a model whose status is not '0'.
+	 * Returns null for an unknown uuid and also for a model whose status is not '0', unless the
+	 * caller asks for inactive models too.
 	 */
 	private static final String FIND_RULE_MODEL_BY_UUID = "select m.* from tbl_tr_rule_model m"+
 	" where m.status = '0' and m.uuid = ?  order by m.model_name asc ";
 	
+	/**
+	 * Same lookup without the status filter; only an unknown uuid gives null.
+	 */
+	private static final String FIND_ANY_RULE_MODEL_BY_UUID = "select m.* from tbl_tr_rule_model m"+
+	" where m.uuid = ? ";
+	
 	public RuleModel getRuleModelByUuid(String ruleModeUuid){
-		String sql = "";
-		Object[] params=null;
-		int[] types=null;
-		sql = FIND_RULE_MODEL_BY_UUID;
+		return getRuleModelByUuid(ruleModeUuid, false);
+	}
+	
+	/**
+	 * With includeInactive false this is getRuleModelByUuid(ruleModeUuid). With includeInactive
+	 * true the model is returned whatever its status.
+	 */
+	public RuleModel getRuleModelByUuid(String ruleModeUuid, boolean includeInactive){
+		String sql = "";
+		Object[] params=null;
+		int[] types=null;
+		if(includeInactive){
+			sql = FIND_ANY_RULE_MODEL_BY_UUID;
+		}else{
+			sql = FIND_RULE_MODEL_BY_UUID;
+		}
 		params = new Object[]{ruleModeUuid};
 		types = new int[]{Types.CHAR};
 		@SuppressWarnings("unchecked")
